The wrapper adapter's test keeps two separate records of the same sort, one for load-more requests and one for change notices, and checks them in three different ways: twice as a whole list after several steps, once by length only. A request is therefore never tied to the row that caused it: an item row that wrongly asks for more could stand in for a silent loading row. Please simplify the recording and checking to one consistent scheme in which every step is checked on its own, without dropping anything the tests verify today.

The two tests record strings in two lists. The listener puts "after" or "before" into requests, and the observer puts "changed" or "inserted" with its numbers into notices. Both lists do the same job: they hold, in order, what the adapter did towards the outside. Nothing in the checks depends on them being apart, since the strings already say which kind of call they stand for.

The checking is uneven as well. The first test binds rows 2, 3 and 0 and only then compares requests with the list of "after" and "before". After the last page is in, it binds row 3 again and checks only that the size is still 2. The second test sends both notices and then compares notices once. So there are two ways of asking the same question, and each covers several steps together.

That grouping has a real cost in the first test. Suppose item row 2 wrongly asks for "after" when bound, and loading row 3 then asks for nothing. Row 0 still asks for "before". Under the present lines requests is "after", "before", which is exactly what the assertion expects, so the test passes. The comment claims that binding item row 2 asked for nothing, yet no assertion says it by itself.

I want one list, events, and one small helper, assertEvents, which compares the list with the expected strings and then empties it. With the same faulty adapter, the check straight after showRow(2) expects an empty list and finds "after", so the test fails at the step that went wrong. With a correct adapter the checks see nothing for row 2, "after" for row 3, "before" for row 0, and nothing for the last binding of row 3.

The helper compares first and clears afterwards, and that order matters. Clearing just before binding a row would be tempting, but it would silently discard a request made by a setter or by onDataReadyAfter between two bindings. Today such an extra request makes the list too long and fails the test. By clearing only after a comparison, anything logged in between stays in the list and turns up in the next check, so that protection is kept.

I considered keeping both lists and giving each its own checking method, but that would only copy the helper. Passing the list as a parameter would work, yet every call would then repeat a name that carries no information. A shared list also makes the second test slightly stricter: a load-more request during the change notices, which is ignored there now, would appear among the events. The wrapper should not ask for anything there, because that test binds no row.

The second test gains from the same split. At present an insert that wrongly reported both "inserted 1+2" and "changed", followed by a full change that reported nothing, would satisfy the combined comparison. With a check after each notice, the first one finds two entries where it expects one. For correct behaviour the values are the same as now: notifyItemRangeInserted(0, 2) gives "inserted 1+2", and notifyDataSetChanged gives "changed".

An empty expectation needs no special case. Calling the helper without arguments passes an empty String array, List.of turns it into an empty list, and that equals an empty ArrayList. With a String array, List.of resolves to its varargs form, so the array's elements become the list's elements and the array is not wrapped as a single one. List.of is already used in these assertions, so no import has to change.

The size check at the end of the first test becomes a check for no events. This is no weaker: the list is empty after the "before" check, so an empty list at the end means exactly that nothing more was asked. It is also more helpful on failure, since the message shows which request came in, where the size check would report only a number. I keep that check last, after the item count, so it covers everything the present one covers.

Both item count checks of 4 in the first test stay, and the comments need to follow the new order. The first 4 is three items plus the row after them. The second is the leading row plus three items, so position 3 is then an item, which is worth saying since the number alone looks unchanged. One limit remains: a setter that asked for "before" in place of row 0 would still pass, just as it does now. Closing that would take a check between the setter and the binding, and I leave it out because this work is about making the existing steps uniform.

@@ -34,8 +34,11 @@
 @Config(application = Application.class)
 public class EndlessRecyclerViewAdapterTest {
 
-    private final List<String> requests = new ArrayList<>();
-    private final List<String> notices = new ArrayList<>();
+    /**
+     * Requests for more and change notices in the order they came, since the last
+     * {@link #assertEvents}.
+     */
+    private final List<String> events = new ArrayList<>();
     private final Items items = new Items();
     /**
      * The two false flags leave both ends without loading rows until the tests turn them on with
@@ -45,12 +48,12 @@
             new EndlessRecyclerViewAdapter.RequestToLoadMoreListener() {
                 @Override
                 public void onAfterLoadMoreRequested() {
-                    requests.add("after");
+                    events.add("after");
                 }
 
                 @Override
                 public void onBeforeLoadMoreRequested() {
-                    requests.add("before");
+                    events.add("before");
                 }
             }, R.layout.item_loading, false, false);
 
@@ -76,6 +79,15 @@
         }
     }
 
+    /**
+     * Checks everything recorded since the last call, then starts afresh. Clearing only after the
+     * comparison lets an unexpected event between two checks show up in the second one.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
+
     private void showRow(int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // createViewHolder and bindViewHolder are RecyclerView.Adapter's public entry points.
@@ -87,22 +99,27 @@
     @Test
     public void showingALoadingRowAsksForMoreAtItsEnd() {
         adapter.setKeepOnAppendingAfter(true);
+        // Row 2 is the last item, and binding an item asks for nothing.
         showRow(2);
+        assertEvents();
+
         // Three items plus the loading row after them give 4, and position 3 is that loading row.
-        // Binding item row 2 asked for nothing.
         assertEquals(4, adapter.getItemCount());
         showRow(3);
+        assertEvents("after");
+
         adapter.setKeepOnAppendingBefore(true);
         // With the row before on, position 0 is the leading loading row, and binding it asks for
         // "before".
         showRow(0);
-        assertEquals(List.of("after", "before"), requests);
+        assertEvents("before");
 
-        // Once the last page is in, the row after the items goes and asks no more.
+        // Once the last page is in, the row after the items goes and asks no more. The leading
+        // row and three items give 4, and position 3 is now an item.
         adapter.onDataReadyAfter(false);
         showRow(3);
         assertEquals(4, adapter.getItemCount());
-        assertEquals(2, requests.size());
+        assertEvents();
     }
 
     @Test
@@ -112,22 +129,23 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notices.add("changed");
+                events.add("changed");
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notices.add("inserted " + positionStart + "+" + itemCount);
+                events.add("inserted " + positionStart + "+" + itemCount);
             }
         });
         // The count is raised before the notices go out, so anything asking the adapter sees the
         // new size.
         items.count = 5;
         items.notifyItemRangeInserted(0, 2);
+        // The insert at wrapped position 0 arrives at 1, behind the loading row.
+        assertEvents("inserted 1+2");
         items.notifyDataSetChanged();
-        // The insert at wrapped position 0 arrives at 1, behind the loading row; the full-change
-        // notice passes through unchanged.
-        assertEquals(List.of("inserted 1+2", "changed"), notices);
+        // The full-change notice passes through unchanged.
+        assertEvents("changed");
         // One leading row plus five items; no row after.
         assertEquals(6, adapter.getItemCount());
     }
